SwipeRevealHelper remembers open rows by tag, and the tag is the row's data index. When an item is inserted, removed or moved, the remembered indexes stay as they were, so a different item shows as open and the saved state names the wrong rows.

Adapters should be able to tell the helper about such changes through `onItemsInserted`, `onItemsRemoved` and `onItemMoved`. Open state, rows already on screen and `currentTag` should then follow their items, and a removed item should be forgotten, with `currentTag` becoming null if it named that item. Tags that are not integers, and adapters that report nothing, must behave as today.

The helper keys everything by a string tag, and the class comment says that this tag is the row's data index. That is a good key while a list only scrolls, because a recycled row is bound to a new index and `bindLayout` opens or closes it according to `tag in openTags`. It stops being a good key when the list itself changes. An index names a position, whereas the open state belongs to an item, and nothing in the helper moves the state when the item moves.

Suppose `openTags` holds "2" and "5", and the item at index 2 is deleted. Today the set still holds "2" and "5". The item that was at index 3 now has index 2, so its next bind opens it although nobody swiped it. The item that was open at index 5 now sits at index 4 and is closed on its next bind. Deleting is a typical action behind a swiped row, so this is probably the most common way to reach the fault. `saveState` writes the same set into the bundle, so the wrong rows also survive a restore.

An insertion fails in the same way. With "0" open and a new item put in at index 0, the new item takes over the open state and the old one loses it. The cause is the same each time: the helper is never told that indexes have shifted. It cannot find this out alone, because it receives only layouts and tags, so the adapter has to report the change.

I want three entry points that mirror the range insert, range remove and move notifications of a RecyclerView adapter, since the adapter already knows those numbers at that moment. Each one only describes how an old index maps to a new one, with null meaning that the item is gone. One private function, `shiftTags`, applies that mapping to all the state. With the mapping for a removal at position 2 and a count of 1, index 2 gives null and index 5 gives 4, so the open set becomes just "4". For the insertion at 0, "0" becomes "1".

Shifting `openTags` alone would not be enough. The listener that `bindLayout` installs captures the tag in its lambda, and RecyclerView does not normally rebind the rows after a removed one. A row bound as "5" would therefore keep reporting its changes under "5" while its item is now stored as "4", and closing it would leave "4" open. So `layouts` has to be rebuilt under the new tags, and each shifted layout needs a listener with its new tag. I move the listener assignment into a small `listen` function so that binding and shifting install the same thing. The layout of a removed item gets a null listener, so that it cannot report under an index that another item now holds; its next bind installs a listener again.

I considered having the listener look up its tag in `layouts` each time it fires. That would avoid reinstalling listeners, but it would also change what happens when a second layout is bound to the same tag: the first one would fall silent, whereas today it still reports. Reinstalling the listener leaves that case alone. Switching to stable item ids as tags would solve the problem at the root, but it would alter what the adapters pass and what the saved list of tags means.

Some tags are not indexes. The favourites and address adapters pass `adapterPosition.toString()`, but the shopping cart passes `closeLayout.toString()`, which is probably not an integer. A tag for which `toIntOrNull` returns null is therefore kept unchanged, and so is its listener's tag. The tag "-1", which an adapter position can produce when a row has no position, is below any valid insert or remove position and also stays as it is.

A move needs care in both directions. From 1 to 3, the item at 1 becomes 3, while 2 and 3 become 1 and 2. From 3 to 1, the item at 3 becomes 1, while 1 and 2 become 2 and 3. Two ranges cover this, and the one for the other direction is simply empty, as both are when the positions are equal. `currentTag` goes through the same mapping and becomes null when its item is removed, which its comment should say. The bundle key and the string list stay the same, so saved state can still be read.

Tests should pin down the removal example through `isOpened`, an insertion at 0, a move in each direction and a non-integer tag that survives all three calls. The most valuable one binds a layout, shifts its index without rebinding it, then closes it and checks that the new tag is no longer open. Adapters gain nothing until they make these calls next to their notify calls and before rows are bound again, so that step still has to follow where items are inserted, removed or moved.

@@ -5,7 +5,8 @@
 /**
  * Keeps the open/closed state of the SwipeRevealLayout rows of a list by tag (the row's data
  * index), so a recycled row shows the state of the item it is bound to; saves and restores the
- * open rows with the screen's state; optionally lets only one row be open.
+ * open rows with the screen's state; optionally lets only one row be open. An adapter that
+ * inserts, removes or moves items reports it here, so the state stays with its item.
  */
 class SwipeRevealHelper {
 
@@ -18,7 +19,7 @@
     private var closeOthers = false
     private var swipeEnabled = true
 
-    /** The tag of the row last bound or touched. */
+    /** The tag of the row last set or opened; follows its item, null once that item is removed. */
     var currentTag: String? = null
         private set
 
@@ -48,6 +49,10 @@
         layout.stateListener = null
         if (tag in openTags) layout.open(false) else layout.close(false)
         layout.setLockDrag(!swipeEnabled)
+        listen(layout, tag)
+    }
+
+    private fun listen(layout: SwipeRevealLayout, tag: String) {
         layout.stateListener = { open -> onStateChanged(tag, open) }
     }
 
@@ -76,6 +81,30 @@
         layouts[tag]?.close(true) ?: openTags.remove(tag)
     }
 
+    /** Call with notifyItemRangeInserted: the items from this position on move up by count. */
+    fun onItemsInserted(position: Int, count: Int = 1) = shiftTags { index ->
+        if (index >= position) index + count else index
+    }
+
+    /** Call with notifyItemRangeRemoved: the removed items are forgotten, later ones move down. */
+    fun onItemsRemoved(position: Int, count: Int = 1) = shiftTags { index ->
+        when {
+            index < position -> index
+            index < position + count -> null
+            else -> index - count
+        }
+    }
+
+    /** Call with notifyItemMoved: the items between the two positions move by one. */
+    fun onItemMoved(fromPosition: Int, toPosition: Int) = shiftTags { index ->
+        when (index) {
+            fromPosition -> toPosition
+            in (fromPosition + 1)..toPosition -> index - 1
+            in toPosition until fromPosition -> index + 1
+            else -> index
+        }
+    }
+
     fun saveState(outState: Bundle?) {
         outState?.putStringArrayList(KEY_OPEN, ArrayList(openTags))
     }
@@ -85,4 +114,29 @@
         openTags.clear()
         openTags.addAll(tags)
     }
+
+    /** Moves all state to the new indexes (null: item removed); non-integer tags stay as they are. */
+    private fun shiftTags(newIndex: (Int) -> Int?) {
+        fun shifted(tag: String): String? {
+            val index = tag.toIntOrNull() ?: return tag
+            return newIndex(index)?.toString()
+        }
+
+        val stillOpen = openTags.mapNotNull { shifted(it) }
+        openTags.clear()
+        openTags.addAll(stillOpen)
+
+        val bound = layouts.toList()
+        layouts.clear()
+        bound.forEach { (tag, layout) ->
+            val newTag = shifted(tag)
+            if (newTag == null) {
+                layout.stateListener = null
+            } else {
+                layouts[newTag] = layout
+                listen(layout, newTag)
+            }
+        }
+        currentTag = currentTag?.let { shifted(it) }
+    }
 }
